The notice list only asks for the next page once the user has scrolled all the way to the bottom, so on every page boundary scrolling stalls behind a loading footer until the network answers. Paging through school announcements or class notices feels jerky because of this. The next page should be fetched slightly ahead of the bottom while the user scrolls down. The same page must never be requested twice, and nothing should be fetched after the presenter reports an empty page. A refresh should start paging over cleanly.

Today paging is driven only by the adapter's end-of-list callback. initViews registers an OnRequestDataListener whose onLoadMore calls mPresenter.getMoreData() with no other condition. The result comes back through loadMoreData, which calls loadComplete and then addItems, or through loadNoData, which calls noMoreData. Nothing is asked for until the last row and the load-more footer are on screen. So every page costs the user a full round trip of waiting at the bottom, and that happens on the one path that runs all the time in this screen: scrolling the list.

The wait is easy to remove. While the user scrolls down, I can request the next page a few rows before the end. That way the rows usually arrive before the user gets there. The RecyclerView is set up by RecyclerViewHelper.initRecyclerViewV, which is vertical and so probably uses a LinearLayoutManager. A RecyclerView.OnScrollListener can read findLastVisibleItemPosition from that layout manager and compare it with the layout manager's item count. If the layout manager turns out to be something else, the listener does nothing and the adapter's own trigger still works as before. That is why I check with instanceof rather than cast blindly.

A prefetch alone would cause trouble, because two things could now ask for a page: the scroll listener and the adapter's onLoadMore. The presenter keeps its own page counter. Two overlapping getMoreData calls would most likely fetch the same page twice, or skip one, and append duplicates to the adapter and to the NoticesBean mirror. That mirror is what onItemClick indexes into. So I need an in-flight flag, mLoadingMore. Both triggers go through one small private method that returns early when the flag is set. Otherwise it sets the flag and calls mPresenter.getMoreData(). loadMoreData clears the flag after adding the rows, and so does loadNoData.

A second flag, mNoMoreData, is set in loadNoData. It stops the scroll listener from asking again after the presenter has reported an empty page. The adapter probably stops calling onLoadMore on its own after noMoreData(). Routing onLoadMore through the same method means it is also skipped there if it ever fires. For a caller this is no change from today, since an empty page already meant the end of the list.

A third condition comes from the first load. Before loadData has delivered page 1, the list holds at most the header and the footer. Any downward scroll in that window would pass the "near the end" test and call getMoreData before getData has answered, which would ask for the wrong page. So the scroll listener also requires mPageLoaded. loadData sets it, and updateViews clears it. I keep the adapter's own onLoadMore free of that condition, because it never ran into this before and I don't want to change its timing.

updateViews is where the presenter restarts from page 1, on the first load and on refresh alike, so it is the natural place to reset all three flags. Resetting there has one more use. If a load-more request fails and neither loadMoreData nor loadNoData is called, mLoadingMore would otherwise stay true and block paging for good. The error path probably lives in the presenter or BaseActivity, which still has to be checked. Either way, a refresh or retry through updateViews always frees the state again.

Some behaviour stays as it is. The listener returns at once when dy is not positive, so the onScrolled call that RecyclerView makes after layout with dy 0 never prefetches, and neither does scrolling upward. On a downward scroll the listener reads a few ints and makes one call to findLastVisibleItemPosition, which is cheap enough to run on every scroll event. The header for type "4" is counted in the layout manager's item count just like the rows. That only makes the trigger fire at most one row earlier, and position handling in onItemClick is not touched.

Here is a concrete case, with PREFETCH_DISTANCE at 4 and the layout manager reporting 12 items. Today, scrolling down until the last visible position is 7 does nothing; the request waits until the adapter itself triggers at the very end. With the prefetch, 7 >= 12 - 1 - 4 = 7 holds, so getMoreData is called and mLoadingMore becomes true. The next scroll event, at position 8, finds the flag set and returns, so no second request goes out. When the page arrives, loadMoreData appends it, rereads the mirror from getData(), and clears the flag. Paging can then go on.

A second case is the adapter reaching its end while a prefetch is still in flight. The adapter shows its loading footer and calls onLoadMore, which the flag now turns into a no-op. When the prefetched page lands, loadMoreData's loadComplete ends the adapter's loading state exactly as it does today. If the prefetch finished before the user got to the bottom, loadComplete is called while the adapter was not loading. That is probably harmless for this adapter, but it should be confirmed.

I considered simply raising the page size, or starting all of the adapter's load-more triggers earlier. The page size is the presenter's and the server's business, not this screen's. The trigger point is inside the adapter library, and the file does not configure it today. A scroll listener on the RecyclerView this activity already binds keeps the change local and uses only RecyclerView API. The one new import it needs is LinearLayoutManager. The comments on the onLoadMore wiring, updateViews, loadMoreData and loadNoData change with it, so they describe the new flags and when they are set and cleared.

A test should pin down a few things. One downward scroll near the end calls getMoreData once, and a burst of further scroll events adds no second call until loadMoreData runs. After loadNoData, scrolling calls nothing. Before the first loadData, scrolling down calls nothing. After updateViews, a request that never got an answer no longer blocks paging. It should also check that onItemClick still opens the right notice for rows from the second page, in both the header ("4") and plain ("5") variants.

@@ -9,6 +9,7 @@
 package com.bravolio.kindergarten.module.mainfragment.notice;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      private static final String TAG = "SchoolNoticeActivity";
 
      /**
+      * How many rows before the end of the list the next page is requested while scrolling down,
+      * so it is usually loaded before the user reaches the bottom.
+      */
+     private static final int PREFETCH_DISTANCE = 4;
+
+     /**
       * Set only by injection, so initInjector has to have run before initViews uses it.
       */
      @Inject
@@ -75,6 +82,24 @@
       * click checks for that before opening the preview.
       */
      private ProSchoolMiens.SitelistEntity sitelistEntity;
+
+     /**
+      * True while a getMoreData request is in flight, whether the prefetch or the adapter's own
+      * end-of-list callback started it, so the same page is never asked for twice.
+      */
+     private boolean mLoadingMore = false;
+
+     /**
+      * Set once the presenter reports an empty page; no further page is asked for until
+      * updateViews starts over.
+      */
+     private boolean mNoMoreData = false;
+
+     /**
+      * Set when loadData delivers the first page; the prefetch waits for it so it never asks for
+      * a next page before page 1 has arrived.
+      */
+     private boolean mPageLoaded = false;
 
      @Override
      protected int attachLayoutRes() {
@@ -135,21 +160,56 @@
                setTitle("班级通知", 0);
           }
           RecyclerViewHelper.initRecyclerViewV(this, rv_announcement_recyle, mNoticeAdapter);
-          // Reaching the end of the list asks the presenter for the next page; the result returns
-          // through loadMoreData or loadNoData.
+          // Reaching the end of the list asks the presenter for the next page unless the prefetch
+          // below has already asked for it; the result returns through loadMoreData or loadNoData.
           mNoticeAdapter.setRequestDataListener(new OnRequestDataListener() {
                @Override
                public void onLoadMore() {
-                    mPresenter.getMoreData();
+                    requestMoreData();
                }
           });
+          // While scrolling down, the next page is asked for a few rows before the end, so the
+          // user does not have to wait at the bottom of every page.
+          rv_announcement_recyle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || !mPageLoaded || mLoadingMore || mNoMoreData) {
+                         return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                         return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                              && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                         requestMoreData();
+                    }
+               }
+          });
+     }
+
+     /**
+      * Asks the presenter for the next page unless one is already on its way or the last page
+      * was empty.
+      */
+     private void requestMoreData() {
+          if (mLoadingMore || mNoMoreData) {
+               return;
+          }
+          mLoadingMore = true;
+          mPresenter.getMoreData();
      }
 
 
      @Override
      protected void updateViews(boolean isRefresh) {
           // The presenter restarts from page 1 either way; isRefresh only decides whether
-          // finishRefresh is called when loading completes.
+          // finishRefresh is called when loading completes. Paging state starts over with it, and
+          // nothing is prefetched until the first page has arrived through loadData.
+          mLoadingMore = false;
+          mNoMoreData = false;
+          mPageLoaded = false;
           mPresenter.getData(isRefresh);
      }
 
@@ -167,6 +227,7 @@
      @Override
      public void loadData(List<ProSchoolNewsList.NoticesBean> data) {
           NoticesBean = data;
+          mPageLoaded = true;
           // A refresh replaces all rows instead of appending to them.
           mNoticeAdapter.updateItems(data);
      }
@@ -174,16 +235,20 @@
      @Override
      public void loadMoreData(List<ProSchoolNewsList.NoticesBean> data) {
           // loadComplete ends the load-more state before the new rows are added; the mirror is
-          // then reread so it also holds earlier pages.
+          // then reread so it also holds earlier pages, and the next page may be asked for again.
           mNoticeAdapter.loadComplete();
           mNoticeAdapter.addItems(data);
           NoticesBean = mNoticeAdapter.getData();
+          mLoadingMore = false;
      }
 
      @Override
      public void loadNoData() {
           // Called for an empty page on both the first load and load-more, so the adapter shows
-          // its no-more-data state in either case.
+          // its no-more-data state in either case, and no further page is asked for until
+          // updateViews starts over.
+          mLoadingMore = false;
+          mNoMoreData = true;
           mNoticeAdapter.noMoreData();
      }
 
